The discovery screen's banner is only set up when the shared banner data is present. If the screen opens before the app.info request has supplied a banner, or the response has none, the image gets no picture at all and the caption strip keeps whatever the layout gives it. The banner should then show the usual default picture and hide the caption strip.

`initBanner` does all of its work inside `if (HomeMainActivityNew.BANNER_INFO_VO != null)`. When that holds, Glide loads `getNews_pic()` into `ivFind` with `banner_head_train` as placeholder and error drawable. The caption strip `rlBannerBottom` is then shown or hidden depending on `getNews_text()`. When the field is null there is no else branch, so nothing touches `ivFind`, `rlBannerBottom` or `tvFindTitle`. The field is static and filled by the home screen from its app.info response, and the home screen probably opens this activity with `TransitionUtil.startActivity` whenever the user taps discovery. So opening the screen before the response arrives, or after a response without a banner, is an ordinary path. Nothing refreshes the banner later, so the user keeps a blank header with an undefined caption strip until the screen is reopened.

The fix is an else branch on that same null check. It puts `banner_head_train` into `ivFind` with `setImageResource` and sets `rlBannerBottom` to `View.GONE`. That is the picture the Glide request already uses as both placeholder and error, so a missing banner looks the same as a banner whose picture failed to load. Hiding the strip matches what the existing inner else does for an empty or null caption. I also extend the header comment so it no longer implies the banner is simply left alone without data.

The code suggests two other ways. I could call Glide even when the data is null, with a null model, and rely on Glide falling back to the error drawable. That depends on Glide's null-model handling and still leaves the caption strip to be handled separately. I could also put a default image and a hidden strip in the layout. But the layout is shared with the success path, and I would rather keep the decision in one method where both branches are readable side by side. The explicit branch is short and says exactly what happens.

Examples. With `BANNER_INFO_VO` null today, `ivFind` shows whatever the layout set and `rlBannerBottom` keeps its layout visibility, possibly showing an empty or stale `tvFindTitle`. With the new branch, `ivFind` shows `banner_head_train` and `rlBannerBottom` is `GONE`. With a non-null banner whose `getNews_text()` is "", behaviour is unchanged: Glide loads the picture and the strip is `GONE` through the existing inner else. A non-null banner with text "护理" still shows the strip with that text.

Nothing else needs to change. `initViews` already runs before `initBanner` in `setUpUI`, so both views are assigned when the new branch uses them. The pager code is untouched. A test should start the activity with `BANNER_INFO_VO` null and assert that `ivFind` has a drawable and `rlBannerBottom` is `GONE`. It should also check that a populated banner with a non-empty caption still leaves the strip `VISIBLE`.

@@ -3,7 +3,8 @@
  * below holding one news-list fragment per category. Both parts read static data that
  * HomeMainActivityNew filled from its app.info response, so the screen only reflects what that
  * request had delivered by the time it opens. Views are looked up first, then the banner and pager
- * are built from that shared data.
+ * are built from that shared data. When no banner has arrived, the image shows the default head
+ * picture and the caption strip is hidden.
  */
 package com.evnotra.nurseforshulan.activity;
 
@@ -109,6 +110,12 @@
                 rlBannerBottom.setVisibility(View.GONE);
             }
 
+        } else {
+            // No banner data yet (app.info has not answered, or answered without one): show the
+            // same default picture the Glide request uses as placeholder and error, and hide the
+            // caption strip instead of leaving both as the layout declares them.
+            ivFind.setImageResource(R.drawable.banner_head_train);
+            rlBannerBottom.setVisibility(View.GONE);
         }
 
     }
